The two confirm-button tint methods in the shared consent dialog repeat the same background lookup, cast and stroke/fill code, differing only in the colour string. Any fix to that drawable logic has to be made twice. The shared part should live in one place, and behaviour must stay exactly the same.

Today `applyButtonStroke` and `applyButtonStrokeFaded` are copies of each other. Each checks that `themeColor` is not empty, takes `confirmButton.getBackground()`, casts it to `StateListDrawable` and reads `getCurrent()`. If that drawable is a `GradientDrawable`, each sets a 1px stroke and a fill in the same parsed colour. The one difference is the string given to `Color.parseColor`. The plain version passes `themeColor` unchanged. The faded version passes `themeColor.replace("#", "#88")`.

I want one private helper that takes the colour string and does the cast, the state lookup and the recolouring. Each protected method keeps its own empty check and the string it builds. The helper must take the string, not an already parsed int, because of evaluation order. Today `Color.parseColor` runs only after the cast succeeds and only inside the `instanceof GradientDrawable` branch. If the current drawable is not a gradient, a malformed theme colour is never parsed and throws nothing. Parsing before the call would add an `IllegalArgumentException` in that case. Parsing inside the helper keeps the order exactly as it is now. The two protected method names stay, because a consent page subclass probably calls both from its `initViews` when toggling the button between active and faded looks.

The helper is private, so no subclass contract changes. The comment about the StateListDrawable assumption moves into the helper, where the cast now happens. The `#88` alpha comment stays with the faded method, since that is where the string is built. No imports change: `Drawable`, `GradientDrawable`, `StateListDrawable` and `Color` are still used.

Take `themeColor` set to "#FF5722". Now and afterwards, the plain call gives the current gradient a stroke and fill of 0xFFFF5722. The faded call parses "#88FF5722" and gives 0x88FF5722. With an empty `themeColor`, both calls still return without touching the button. A test should pin both colours on a gradient state. It should also check that an unparsable colour raises nothing when the current state drawable is not a `GradientDrawable`.

@@ -69,33 +69,29 @@
 
     protected void applyButtonStroke(){
         if(!TextUtils.isEmpty(themeColor)) {
-            Drawable drawable = confirmButton.getBackground();
-            // Assumes the button background is a StateListDrawable; only the drawable for its
-            // current state is recoloured, with a 1px stroke and a fill in the same colour.
-            StateListDrawable normalDrawable = (StateListDrawable) drawable;
-            Drawable current = normalDrawable.getCurrent();
-            if (current instanceof GradientDrawable){
-                GradientDrawable gd = (GradientDrawable) current;
-                int color = Color.parseColor(themeColor);
-                gd.setStroke(1, color);
-                gd.setColor(color);
-            }
+            applyConfirmTint(themeColor);
         }
     }
 
     protected void applyButtonStrokeFaded(){
         if(!TextUtils.isEmpty(themeColor)) {
-            Drawable drawable = confirmButton.getBackground();
-            StateListDrawable normalDrawable = (StateListDrawable) drawable;
-            Drawable current = normalDrawable.getCurrent();
-            if (current instanceof GradientDrawable){
-                GradientDrawable gd = (GradientDrawable) current;
-                // Turns "#RRGGBB" into "#88RRGGBB", adding alpha 0x88 (136 of 255, about 53%
-                // opacity); this only parses when the theme colour is in the six-digit form.
-                int color = Color.parseColor(themeColor.replace("#", "#88"));
-                gd.setStroke(1, color);
-                gd.setColor(color);
-            }
+            // Turns "#RRGGBB" into "#88RRGGBB", adding alpha 0x88 (136 of 255, about 53%
+            // opacity); this only parses when the theme colour is in the six-digit form.
+            applyConfirmTint(themeColor.replace("#", "#88"));
+        }
+    }
+
+    private void applyConfirmTint(String colorString){
+        Drawable drawable = confirmButton.getBackground();
+        // Assumes the button background is a StateListDrawable; only the drawable for its
+        // current state is recoloured, with a 1px stroke and a fill in the same colour.
+        StateListDrawable normalDrawable = (StateListDrawable) drawable;
+        Drawable current = normalDrawable.getCurrent();
+        if (current instanceof GradientDrawable){
+            GradientDrawable gd = (GradientDrawable) current;
+            int color = Color.parseColor(colorString);
+            gd.setStroke(1, color);
+            gd.setColor(color);
         }
     }
 
